The active-view tracker handles its set of web views poorly. When the same view asks to be tracked again, it is registered with the router again, but teardown unregisters it only once. After the host has been collected, every later event runs teardown again, so the router repeatedly hears that the same views are gone. There is no way to stop tracking one view while the others go on. A view tracked after start waits for the next unrelated event before it gets any state. Each view should be registered and unregistered exactly once, teardown should happen only once, single views should be removable, and a late view should get the current state straight away.

The tracker keeps its web views in a HashSet, `O0000o0O`. `O000000o(OOoOOOO)` adds the view and then always calls `O0000o00.O000000o(webView)` on the router, whatever `add` returned. Elsewhere in the program the ad web view's "/trackActiveViewUnit" handler calls this method every time that message arrives. The same view can therefore be offered many times. The set keeps one entry, but the router is told about the view each time. Teardown in `O000OO` walks the set and calls `O0000o00.O00000Oo` once per entry. Registrations and unregistrations are out of balance as soon as a view is offered twice.

Teardown itself is not guarded either. `O000OO` always walks the set and always calls the router's no-argument `O000000o()`. It never empties the set. `O0000oO0` calls it and then sets `O0000oOo`. In `O0000o`, a cleared weak host reference sends control to `O0000oO0` before the destroyed flag is even looked at. So once the host has been collected, every `onPause`, `onResume`, frame or context event runs the full teardown again, for every view that was ever tracked. The destroy path `O00000o` has the same overlap. It calls `O0000o()`, which may already have torn down because of a collected host, and then calls `O000OO()` a second time.

Take one view A that is offered three times before start. The present code makes three `router.O000000o(A)` calls. When the host is later collected and `onPause` and then `onResume` arrive, each event produces `router.O00000Oo(A)` followed by `router.O000000o()`. That is two full teardowns, and more would follow with every further event. After the change there is one `router.O000000o(A)`. The first of those events runs teardown once, and the second finds the destroyed flag set and does nothing.

The tracker also offers no way to let go of one view. A view stays in the set for good, and keeps getting executor tasks with each push until the whole tracker tears down. The set also holds a strong reference to it, even after teardown. And a view that joins after `O0000oO` has fired gets nothing until some later event happens to call `O0000o`. If the ad is visible and steady, that event may be a long time coming.

I want one idea to govern all of this: the set is the single source of truth for what the router knows. A view is registered only when it enters the set and unregistered only when it leaves. Teardown empties the set and can only happen once.

For registration, I use the boolean from `O0000o0O.add`. If the view is already present, the method returns without touching the router. I also want the method to do nothing once `O0000oOo` is set. Teardown is going to run only once, so a view registered after it would never be unregistered. That check is forced by making teardown single-shot; it is not a separate safety measure. An alternative would be to keep accepting views after destruction and unregister them right away. That would send the router a pointless register-then-unregister pair for every late message, so I prefer to ignore them.

For teardown, `O000OO` now starts by checking `O0000oOo` and returns early if it is already true. It copies the set, clears it, unregisters each copied view, calls `O0000o00.O000000o()`, and sets `O0000oOo` itself. Moving the flag assignment into `O000OO` means `O0000oO0` and `O00000o` no longer need their own `O0000oOo = true` lines, and the two paths cannot drift apart. I iterate over a copy and clear the set first for a reason. If the router ever calls back into the tracker during unregistration, it will find an empty set instead of hitting a `ConcurrentModificationException`. The lock is reentrant, so such a callback would get in. The order the router sees is unchanged: all per-view `O00000Oo` calls, then `O000000o()`.

The destroy path keeps its existing order. It stores the "u" marker, pushes with `O0000o`, then tears down. The comment about why the push must come first stays true, because the destroyed flag is still set by teardown, which now sits inside `O000OO`. I reword the comment to say that.

Removing a single view gets a new public synchronized method, `O00000oO(OOoOOOO)`. It calls the router's `O00000Oo` only when `remove` returns true. Because teardown empties the set, calling it after teardown does nothing, and calling it twice unregisters only once. I chose a name that the class does not yet use, so there is no overload next to the `Context` methods. A caller passing `null` to `O00000Oo` or `O00000o0` therefore cannot hit an ambiguity. Executor tasks already queued for the removed view with an earlier snapshot may still run. The method cannot recall them, and I say so in its comment.

For a late view, I pull the two lines that stamp `O0000oOO.O00000o` with `elapsedRealtime()` and serialize through `O0000o0.O000000o` into a private helper, `O000OOo0`. It is annotated `@GuardedBy("this")`, since it touches guarded state and is called only from synchronized methods. `O0000o` uses the helper in place of the inline lines. Its own behaviour is the same: one fresh timestamp per push, one JSON object shared by every executor task, and then the JavaScript handle call.

When a new view is added after start, `O000000o(OOoOOOO)` follows the same rules as `O0000o`. If the host is gone, it runs `O0000oO0`, which tears down and so unregisters the view that was just registered. Otherwise it sends that one view a fresh snapshot through `Oo0oOoo` on the executor. It deliberately does not call the JavaScript handle: nothing in the shared state has changed except the timestamp, and calling it here would add a push that no event asked for. Before start it only registers the view, because the first push from `O0000oO` reaches every view in the set. Serialization errors are caught and logged with their own message, in the same way `O0000o` handles its failures.

A second example: the tracker has started with view A, and then view B is offered. Today B is registered and then hears nothing until, say, `onPause`. After the change B is registered and one executor task is queued for it with the current state and a new timestamp. The JavaScript handle is not called, and A gets no extra task. If B is then passed to `O00000oO`, the router gets `O00000Oo(B)`, and the next `onResume` sends to A alone.

What callers will notice: repeated `O000000o(OOoOOOO)` calls for one view no longer re-register it with the router. Views offered after destruction are ignored. Teardown, whether from destroy, from a collected host or from `O0000oO0`, reaches the router once. A late view gets an immediate snapshot. The class comment and the field comments on the set and on the destroyed flag describe the old behaviour, so I update them to match.

Tests should use a mock router and a direct executor. They should check that offering one view three times yields one registration. With the host cleared, a sequence of events should yield exactly one round of `O00000Oo` calls and one `O000000o()`. Destroy with a cleared host should also tear down once. Removing a tracked view should unregister it once, and removing it again, or after teardown, should do nothing. A view added after start should get exactly one task without a JavaScript handle call. A view added before start should get nothing until `O0000oO`. After destroy, adding a view should neither register it nor queue work.

@@ -3,8 +3,10 @@
  * JavaScript function handle whenever a lifecycle or frame event changes that state. Each
  * state-changing method synchronizes on the instance and ends in O0000o. O0000o sends only after
  * O0000oO has set the started flag and before the destroyed flag is set; if the weak host
- * reference has been cleared, it tears down instead. Teardown calls the router's O00000Oo for
- * every tracked view and then its no-argument O000000o.
+ * reference has been cleared, it tears down instead. A view tracked after the start receives the
+ * current snapshot right away, and a single view can stop being tracked through O00000oO.
+ * Teardown runs at most once: it calls the router's O00000Oo for every view still tracked, then
+ * its no-argument O000000o, forgets the views and sets the destroyed flag.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,8 +27,8 @@
 public final class Oo0oOo0 implements com.google.android.gms.ads.internal.overlay.O0000o0, Ooo0o0, Ooo0oO0, oOo0Ooo{
 
   /**
-   * Because this is a HashSet, adding the same view twice keeps one entry, and teardown visits it
-   * once.
+   * Because this is a HashSet, adding the same view twice keeps one entry, registers it with the
+   * router once, and teardown visits it once. Teardown empties the set.
    */
   private final Set<OOoOOOO> O0000o0O = new HashSet<>();
   /**
@@ -46,7 +48,8 @@
    */
   private WeakReference<?> O0000oo0;
   /**
-   * Destroyed flag; once true, O0000o never sends again, and nothing resets it.
+   * Destroyed flag; only teardown sets it. Once true, O0000o never sends again, teardown does not
+   * run again, no view can be tracked, and nothing resets it.
    */
   private boolean O0000oOo;
 
@@ -71,16 +74,61 @@
   }
 
   private final void O000OO(){
-    for(OOoOOOO trackedWebView : O0000o0O){
+    if (O0000oOo){
+      // Already torn down; the router has heard about every view once.
+      return;
+    }
+    // Work on a copy so the set is already empty if the router calls back into this tracker.
+    Set<OOoOOOO> trackedWebViews = new HashSet<>(O0000o0O);
+    O0000o0O.clear();
+    for(OOoOOOO trackedWebView : trackedWebViews){
       O0000o00.O00000Oo(trackedWebView);
     }
     O0000o00.O000000o();
+    O0000oOo = true;
+  }
+
+  @GuardedBy("this")
+  private final JSONObject O000OOo0() throws Exception {
+    // The timestamp is taken just before serializing, so each snapshot carries its own send
+    // time.
+    O0000oOO.O00000o = O0000oO0.elapsedRealtime();
+    return O0000o0.O000000o(O0000oOO);
   }
 
   public final synchronized void O000000o(OOoOOOO webView) {
-    O0000o0O.add(webView);
+    if (O0000oOo){
+      // After teardown nothing would ever unregister this view from the router.
+      return;
+    }
+    if (!O0000o0O.add(webView)){
+      // Already tracked and registered; repeated requests for the same view change nothing.
+      return;
+    }
     O0000o00.O000000o(webView);
-
+    if (!O0000oO.get()){
+      // The first push at start reaches this view along with the others.
+      return;
+    }
+    if (O0000oo0.get() == null){
+      O0000oO0();
+      return;
+    }
+    try {
+      // Only the new view gets the current snapshot; the JavaScript handle is not called again
+      // because no event changed the shared state.
+      O0000o.execute(new Oo0oOoo(webView, O000OOo0()));
+    } catch (Exception e){
+      OO0o0O0.O00000oO("Failed to send ActiveView update to new view", e);
+    }
+  }
+
+  public final synchronized void O00000oO(OOoOOOO webView){
+    // Only a view that is still tracked is unregistered, so the router hears about it once.
+    // Tasks already queued for the view may still run.
+    if (O0000o0O.remove(webView)){
+      O0000o00.O00000Oo(webView);
+    }
   }
 
   @Override
@@ -105,12 +153,11 @@
 
   @Override
   public final synchronized void O00000o(@Nullable Context context){
-    // Stores the marker "u" and pushes once more before teardown sets the destroyed flag. In the
-    // opposite order, O0000o would skip the final update.
+    // Stores the marker "u" and pushes once more before teardown, which sets the destroyed flag.
+    // In the opposite order, O0000o would skip the final update.
     O0000oOO.O00000oO = "u";
     O0000o();
     O000OO();
-    O0000oOo = true;
   }
 
   @Override
@@ -147,11 +194,7 @@
       // Shouldn't push an update - not initialized or already destroyed.
     } else { // Ready for ActiveViewUpdate//
       try {
-        // The timestamp is taken just before serializing, so each snapshot carries its own send
-        // time.
-        O0000oOO.O00000o = O0000oO0.elapsedRealtime();
-
-        JSONObject json = O0000o0.O000000o(O0000oOO);
+        JSONObject json = O000OOo0();
         for(OOoOOOO webview : O0000o0O){
           // Each view gets its own executor task, and all of them share the same JSON object.
           O0000o.execute(new Oo0oOoo(webview, json));
@@ -174,7 +217,7 @@
   }
 
   public final synchronized void O0000oO0(){
+    // Does nothing once torn down, so events after the host is collected do not repeat it.
     O000OO();
-    O0000oOo = true;
   }
 }
